The note summary only comes out as one finished string. A screen that wants to show the glucose alarm on its own row, or put an icon next to the insulin dose, cannot tell which piece of text is which, and a comment may itself contain the separator. Nor can a caller leave out the comment or the alarm label. Please make the individual pieces available, each identified by what it describes, in the same fixed order, and let the caller limit which ones are produced. Pieces that are not requested should cost no work. The existing joined summary must keep its current text.

The present buildSummary collects labels in a local ArrayList<String> called items and returns StringUtils.join over that list with the string behind separatorResId. Each branch knows exactly what it is describing, such as food, rapid-acting insulin or a comment. That knowledge is lost the moment the label goes into items, because a plain String in a list carries nothing but its text. By the time the caller has a result, even the boundaries between the labels have become ordinary characters.

Splitting the result again is not a safe way back. The comment goes in as noteEntity.comment!!, which is presumably free text typed by the user, so it can contain the separator itself. Take a note with food, whose label resolves to "Food", and the comment "Pizza, late", with a separator that resolves to ", ". The present lines return "Food, Pizza, late". A caller that splits on ", " gets three pieces from a note that has two, and nothing tells it that the last two belong together.

Counting positions does not work either, because every branch is conditional. The first label is food only when hasFood() is true; otherwise it may be an insulin line, or the comment if that is all the note has. Comparing a piece with the localized label is fragile too, since the insulin lines are built by formatInsulinLine from the type name and the dose. The identity of each piece therefore has to be recorded where the piece is created, which means inside this object.

I want a public enum, PartKind, with one value for each kind of label: FOOD, RAPID_INSULIN, LONG_INSULIN, EXERCISE, COMMENT and ALARM. The order of the constants follows the order in which the branches run. A new function, buildParts, does the collecting and returns a Map<PartKind, String>, while buildSummary becomes a thin layer that joins the values of that map.

A map suits the data because no kind can occur twice in one note. Food, each insulin, exercise and the comment each have a single branch that adds one label, and the when over glucoseRangeStatus takes only one of its arms. A list of small kind-and-text objects would also work, but it would need a second public type, and a caller after the alarm label would have to search for it. With a map, that caller reads the ALARM key and gets null if there is no such label.

The order still matters, because the joined text depends on it. I use a LinkedHashMap, which iterates in insertion order, and the insertions happen in the same sequence as the present items.add calls. For the "Pizza, late" note, buildParts returns FOOD mapped to "Food" and COMMENT mapped to "Pizza, late", in that order. buildSummary then joins those two values and still returns "Food, Pizza, late". The separator inside the comment no longer matters to a caller that reads the map.

The selection is a Set<PartKind> parameter named kinds, which defaults to every value of the enum. Filtering the finished map would be enough to drop the comment, but it would be wrong for the alarm. That branch obtains a BannerViewModel through ViewModelProvider, and its own comment says that calls for the same fragment share one instance and that the reading must be set first. Producing the alarm label therefore touches shared state on the fragment, and a caller that does not want the label should not cause that.

For this reason each branch tests its kind before it asks the entity anything, as in PartKind.ALARM in kinds && noteEntity.isAlarmNotesEntity(). In Kotlin the in operator binds more tightly than &&, so the condition needs no extra parentheses. If an alarm note with the comment "Felt dizzy" is requested with only COMMENT in the set, the result is one entry with that text and the view model is never looked up. Under the present lines the same note always goes through the alarm branch, and no argument can prevent it.

Another possibility is to give buildSummary the same kinds parameter. I leave its signature alone. NoteBalloonPresenter calls NoteSummary.buildSummary today and needs nothing new, and if any Java code calls the function, a Kotlin default argument would not help it compile. A caller that wants a shortened line can join the values of buildParts with whatever separator it likes.

The set only selects; it does not reorder. A caller that passes ALARM before FOOD still gets food first, because the order comes from the sequence of the branches. I state this in the KDoc, since someone could reasonably expect the order of the set to count. An empty set yields an empty map, and so does a note for which no branch applies. In the second case buildSummary still returns an empty string, because StringUtils.join puts the separator only between items.

The null behaviour stays where it is. fastInsulinDose, slowInsulinDose and comment are still unwrapped with !! after the matching has... check, and the comment above the insulin branches that explains this remains correct. There is one small consequence of the selection: if a kind is not requested, its !! is never evaluated. An inconsistent entity can then fail only for a caller that actually asks for that piece, which seems right to me.

The alarm statuses also keep their present labels. GLUCOSE_LOW, GLUCOSE_BELOW_RANGE and GLUCOSE_HIGH each store the same string resource as before, now under PartKind.ALARM. Any other status falls into the empty else arm and leaves the key absent. I prefer an absent key to an empty string, because an empty value would put a stray separator into the joined summary and would make callers check for two kinds of "nothing".

Some comments have to follow the change. The file header says that the pieces are joined with the separator string, which is no longer the only outcome, so it should mention that they can also be handed out with their kind. The remark about StringUtils.join moves with the join into buildSummary. No new import is needed, since LinkedHashMap, Map and Set are available in Kotlin by default.

The tests should pin down three things. First, buildSummary for a note with every kind of data gives the labels in the fixed order, and it equals the values of buildParts joined with the same separator. Second, a comment that contains the separator comes back from buildParts as one whole entry under COMMENT. Third, an alarm note requested without ALARM has no such key and leaves the fragment's BannerViewModel alone, while the same note requested with ALARM and a GLUCOSE_HIGH status maps that key to the alarm_high_glucose text.

@@ -3,7 +3,7 @@
  * has, in a fixed order: food with carbs, then rapid-acting insulin, long-acting insulin,
  * exercise, the comment, and for alarm notes a glucose alarm label. Carb text uses the unit from
  * SettingsHolder. The alarm label comes from a BannerViewModel tied to the given fragment. The
- * pieces are joined with the separator string.
+ * pieces are joined with the separator string, or handed out one by one under their kind.
  */
 package com.renlalio.trident.app.formatters
 
@@ -24,6 +24,19 @@
 object NoteSummary {
 
     /**
+     * What a piece of the summary describes. The constants stand in the order in which the pieces
+     * appear in the summary.
+     */
+    enum class PartKind {
+        FOOD,
+        RAPID_INSULIN,
+        LONG_INSULIN,
+        EXERCISE,
+        COMMENT,
+        ALARM
+    }
+
+    /**
      * A dose of zero or less returns only the insulin type name. A positive dose puts the name and
      * the dose from InsulinDoseFormat into the type-and-dose format.
      */
@@ -42,6 +55,7 @@
 
     /**
      * Joins the note's food, insulin, exercise, comment and alarm pieces with the given separator.
+     * Every kind is included; [buildParts] gives the same pieces unjoined, or only some of them.
      */
     fun buildSummary(
         fragment: Fragment,
@@ -49,8 +63,29 @@
         noteEntity: NotesEntity,
         @StringRes separatorResId: Int
     ): String {
-        val items = ArrayList<String>()
-        if (noteEntity.hasFood()) {
+        val texts = buildParts(fragment, context, noteEntity).values
+        // StringUtils.join puts the separator only between items, so an empty collection gives an
+        // empty string.
+        return StringUtils.join(texts, context.getString(separatorResId))
+    }
+
+    /**
+     * Returns the text of each piece the note has, keyed by what the piece describes. A kind the
+     * note has nothing for is absent from the map.
+     *
+     * Only the given kinds are built. The map always iterates in the order of [PartKind], whatever
+     * the order of the set. Without [PartKind.ALARM] the fragment's BannerViewModel is not touched.
+     */
+    fun buildParts(
+        fragment: Fragment,
+        context: Context,
+        noteEntity: NotesEntity,
+        kinds: Set<PartKind> = PartKind.values().toSet()
+    ): Map<PartKind, String> {
+        // A LinkedHashMap iterates in insertion order, so the order of the branches below is the
+        // order of the summary.
+        val parts = LinkedHashMap<PartKind, String>()
+        if (PartKind.FOOD in kinds && noteEntity.hasFood()) {
             val foodLabelBuilder = StringBuilder()
             // A NONE meal type shows the food label, not the meal label that FoodTypeLabels gives
             // for NONE.
@@ -71,29 +106,19 @@
                     )
                 )
             }
-            items.add(foodLabelBuilder.toString())
+            parts[PartKind.FOOD] = foodLabelBuilder.toString()
         }
         // The dose is expected to be non-null once hasRapidInsulin is true, because the !! throws
         // on null; the same holds for the slow dose and the comment below.
-        if (noteEntity.hasRapidInsulin()) {
-            items.add(
-                formatInsulinLine(
-                    context,
-                    R.string.rapidActingInsulin,
-                    noteEntity.fastInsulinDose!!
-                )
-            )
+        if (PartKind.RAPID_INSULIN in kinds && noteEntity.hasRapidInsulin()) {
+            parts[PartKind.RAPID_INSULIN] =
+                formatInsulinLine(context, R.string.rapidActingInsulin, noteEntity.fastInsulinDose!!)
         }
-        if (noteEntity.hasSlowInsulin()) {
-            items.add(
-                formatInsulinLine(
-                    context,
-                    R.string.longActingInsulin,
-                    noteEntity.slowInsulinDose!!
-                )
-            )
+        if (PartKind.LONG_INSULIN in kinds && noteEntity.hasSlowInsulin()) {
+            parts[PartKind.LONG_INSULIN] =
+                formatInsulinLine(context, R.string.longActingInsulin, noteEntity.slowInsulinDose!!)
         }
-        if (noteEntity.hasExercise()) {
+        if (PartKind.EXERCISE in kinds && noteEntity.hasExercise()) {
             val exerciseLabelBuilder = StringBuilder()
             // Without an intensity, the plain exercise label is used and the duration is left out,
             // even when minutes are recorded.
@@ -115,12 +140,14 @@
                     context.getString(R.string.logbookDetailExerciseFormatDuration, TimeUtils.formatHoursMinutes(context, duration))
                 )
             }
-            items.add(exerciseLabelBuilder.toString())
+            parts[PartKind.EXERCISE] = exerciseLabelBuilder.toString()
         }
-        if (noteEntity.hasComments()) {
-            items.add(noteEntity.comment!!)
+        if (PartKind.COMMENT in kinds && noteEntity.hasComments()) {
+            parts[PartKind.COMMENT] = noteEntity.comment!!
         }
-        if (noteEntity.isAlarmNotesEntity()) {
+        // The kind is tested first, so a caller that does not want the alarm label leaves the
+        // shared view model as it is.
+        if (PartKind.ALARM in kinds && noteEntity.isAlarmNotesEntity()) {
             // ViewModelProvider keeps the view model in the fragment's store, so calls for the
             // same fragment share one instance. The reading must be set before
             // glucoseClassification is read.
@@ -131,14 +158,12 @@
             // Only the low, below-range and high statuses add a label; any other status adds
             // nothing.
             when (glucoseRangeStatus) {
-                GlucoseRangeStatus.GLUCOSE_LOW -> items.add(context.getString(R.string.alarm_low_glucose))
-                GlucoseRangeStatus.GLUCOSE_BELOW_RANGE -> items.add(context.getString(R.string.alarm_serious_low_glucose))
-                GlucoseRangeStatus.GLUCOSE_HIGH -> items.add(context.getString(R.string.alarm_high_glucose))
+                GlucoseRangeStatus.GLUCOSE_LOW -> parts[PartKind.ALARM] = context.getString(R.string.alarm_low_glucose)
+                GlucoseRangeStatus.GLUCOSE_BELOW_RANGE -> parts[PartKind.ALARM] = context.getString(R.string.alarm_serious_low_glucose)
+                GlucoseRangeStatus.GLUCOSE_HIGH -> parts[PartKind.ALARM] = context.getString(R.string.alarm_high_glucose)
                 else -> {}
             }
         }
-        // StringUtils.join puts the separator only between items, so an empty list gives an empty
-        // string.
-        return StringUtils.join(items, context.getString(separatorResId))
+        return parts
     }
 }
